The collider tests only check the happy middle of each case. Box overlap is checked in one order only, and only along the x axis. Box–sphere collision is never checked near a corner, where a naive per-axis test would wrongly report a hit. Containment is never exercised. The custom-collider test does not cover rejected pairs in the reverse order, or against boxes. After serialization, only one direction of one pair is checked. The suite should pin down these cases too, so that a regression in the geometry or in the type-acceptance rules cannot slip through.

Each test in this class checks one or two representative situations and stops. `boxesOverlapOrStayApart` only ever calls `box.getColliding(...)` on the fixed box, never the other way round. Its one separated case has a gap only on the x axis. A box overlap check that compares only x extents, or mixes up the y and z bounds, would pass today. So would one that treats a fully enclosed box as "no faces crossing, no collision".

The box–sphere test has the same weakness. Both spheres sit straight out from the x = 2 face at (3,1,1) and (5,1,1). Along one axis the true closest-point distance and a box-expanded-by-radius test give the same answer. They differ near edges and corners. A sphere at (3,3,3) with radius 1.5 is within 1.5 of the box on every axis separately. Its nearest box point, though, is the corner (2,2,2), which is sqrt(3), about 1.73, away, so the correct answer is no collision. A sphere at (3,3,1) with the same radius has nearest point (2,2,1) at sqrt(2), about 1.41, and does collide. I want both cases, in both call orders, because they tell a real sphere test apart from an inflated-box approximation. I also want a small sphere at the box's centre and a huge one around it. In both cases the nearest point is the centre itself, at distance 0, so both must collide.

For spheres, the existing case is exactly right at its boundary. The centres are 5 apart, so radii 2 + 3 only touch and must not collide, while 2 + 3.5 must. I keep it and add the swapped order, so that a method reading the radius from the wrong object is caught. I also add a sphere nested inside the first, with centres 0.5 apart and radii summing to 2.5, which collides. A sphere at (10,0,0) with radius 1 is 10 away against a sum of 3 and does not.

Point containment has a documented rule: the box's faces count as inside, shown by the corner (2,2,2). But only the upper corner is checked, and the only outside point lies beyond x = 2. I add the lower face (0,1,1) and the upper y face (1,2,1) as inside. I add points past the lower x bound and the upper z bound as outside. The box-corner test already states that corners given high before low build the same box. A box built from (2,2,2) to (0,0,0) must therefore contain (1,1,1), which pins that rule for `getPointInside` as well as for `getColliding`. For the sphere, I add its own centre as inside and (0,0,-1.5), which is 1.5 away against radius 1, as outside. I deliberately do not assert anything about a point exactly on the sphere's surface. The existing lines do not show whether that boundary is inclusive, and guessing would encode an assumption rather than a rule.

The custom collider test states its rule in a comment. Only one side needs to accept the other's type. When neither does, `getColliding` throws `IllegalArgumentException` instead of returning false. The throw is checked in only one order, sphere asking a non-accepting catcher. I add the reverse order. `SphereCatcher` registers acceptance only for `SphereCollider`, and the class comment says no built-in collider accepts it. So a box paired with a catcher, in either order, must throw, and two catchers paired together must throw too. I also add a catcher meeting a sphere far from the origin. Its predicate is `sphere -> true`, so the result has to be true regardless of position. That shows the catcher's own rule is the one consulted when the sphere does not know the catcher's type.

The serialization test writes a box and a near sphere and checks `sphere.getColliding(box)` and one point. If the acceptance rules live in fields that serialize badly, one direction could survive while the other fails. Nothing in the test would notice. The same goes for the far sphere's rejection turning into a hit. I write a third object, the far sphere at (5,1,1), and read it back. Then I check both orders against the box, the far sphere missing in both orders, and the sphere still containing its own centre. I also check the box still containing (1,1,1), and deserialized objects colliding with freshly built ones. Reading and writing stay in the same order, so the casts remain correct.

One alternative the test class suggests is to serialize a `SphereCatcher` as well. I leave that out. Its rule is a lambda, and whether that survives Java serialization depends on how `acceptColliderType` stores it, which I would have to check first. A failure there would say nothing about the built-in colliders.

Some outcomes, under the current lines and after the new ones. The sphere at (3,3,3) with radius 1.5 is not tested at all today, while the new test requires `box.getColliding` and the reverse call to be false. A correct closest-point implementation gives 1.73 > 1.5, so false. A per-axis implementation sees each axis gap of 1 below 1.5 and returns true, which the new test rejects. For `box.getColliding(new SphereCatcher(true))`, today nothing checks it. The new line expects `IllegalArgumentException`, since the box has no rule for the catcher and the catcher's only rule is for spheres.

Nothing outside the test class needs to change. Every call uses constructors and methods the file already calls, with float literals where a value is fractional, as the existing tests do. No existing assertion is loosened or removed. The file's opening comment still describes the class, and the comment about (3,1,1) lying outside the box but within 1.5 of its face remains true next to the added checks. Each new block carries a short comment that gives the geometry behind its expected values, in the same style as the rest of the file.

@@ -43,6 +43,17 @@
 		// Corners given high before low still make the box from 1 to 3 on each axis, which
 		// overlaps the box from 0 to 2.
 		assertTrue(box.getColliding(new AxisAlignedBoxCollider(3, 3, 3, 1, 1, 1)));
+		// Overlap is the same seen from either box.
+		assertTrue(new AxisAlignedBoxCollider(1, 1, 1, 3, 3, 3).getColliding(box));
+		assertFalse(new AxisAlignedBoxCollider(3, 0, 0, 4, 2, 2).getColliding(box));
+		// A box wholly inside another collides with it although no faces cross.
+		AxisAlignedBoxCollider inner = new AxisAlignedBoxCollider(0.5f, 0.5f, 0.5f, 1.5f, 1.5f, 1.5f);
+		assertTrue(box.getColliding(inner));
+		assertTrue(inner.getColliding(box));
+		// A gap on the y or z axis alone keeps boxes apart, as does one on all three axes.
+		assertFalse(box.getColliding(new AxisAlignedBoxCollider(0, 3, 0, 2, 4, 2)));
+		assertFalse(box.getColliding(new AxisAlignedBoxCollider(0, 0, 3, 2, 2, 4)));
+		assertFalse(box.getColliding(new AxisAlignedBoxCollider(2.5f, 2.5f, 2.5f, 3, 3, 3)));
 	}
 
 	@Test
@@ -56,6 +67,18 @@
 		assertTrue(near.getColliding(box));
 		assertFalse(box.getColliding(far));
 		assertFalse(far.getColliding(box));
+		// Off the corner (2,2,2), (3,3,3) is within 1.5 of the box on each axis alone, yet the
+		// corner is sqrt(3), about 1.73, away, so the sphere misses; from (3,3,1) the nearest
+		// point (2,2,1) is sqrt(2), about 1.41, away and it hits.
+		SphereCollider offCorner = new SphereCollider(3, 3, 3, 1.5f);
+		SphereCollider offEdge = new SphereCollider(3, 3, 1, 1.5f);
+		assertFalse(box.getColliding(offCorner));
+		assertFalse(offCorner.getColliding(box));
+		assertTrue(box.getColliding(offEdge));
+		assertTrue(offEdge.getColliding(box));
+		// A small sphere inside the box and a large sphere around it both collide.
+		assertTrue(box.getColliding(new SphereCollider(1, 1, 1, 0.1f)));
+		assertTrue(new SphereCollider(1, 1, 1, 10).getColliding(box));
 	}
 
 	@Test
@@ -65,6 +88,12 @@
 		// collide, while 2+3.5 = 5.5 overlaps.
 		assertFalse(a.getColliding(new SphereCollider(3, 4, 0, 3)));
 		assertTrue(a.getColliding(new SphereCollider(3, 4, 0, 3.5f)));
+		// The same holds with the spheres swapped.
+		assertFalse(new SphereCollider(3, 4, 0, 3).getColliding(a));
+		assertTrue(new SphereCollider(3, 4, 0, 3.5f).getColliding(a));
+		// A sphere wholly inside another collides, and one far off does not.
+		assertTrue(a.getColliding(new SphereCollider(0.5f, 0, 0, 0.5f)));
+		assertFalse(a.getColliding(new SphereCollider(10, 0, 0, 1)));
 	}
 
 	@Test
@@ -74,10 +103,20 @@
 		// The corner (2,2,2) counts as inside, so the box's faces are included.
 		assertTrue(box.getPointInside(2, 2, 2));
 		assertFalse(box.getPointInside(2.5f, 1, 1));
+		// Points on other faces count as inside too, and a point beyond the box on any single
+		// axis is outside.
+		assertTrue(box.getPointInside(0, 1, 1));
+		assertTrue(box.getPointInside(1, 2, 1));
+		assertFalse(box.getPointInside(-0.5f, 1, 1));
+		assertFalse(box.getPointInside(1, 1, 2.5f));
+		// Corners given high before low make the same box.
+		assertTrue(new AxisAlignedBoxCollider(2, 2, 2, 0, 0, 0).getPointInside(1, 1, 1));
 		SphereCollider sphere = new SphereCollider(0, 0, 0, 1);
 		assertTrue(sphere.getPointInside(0.5f, 0, 0));
+		assertTrue(sphere.getPointInside(0, 0, 0));
 		// (1,1,0) lies sqrt(2), about 1.41, from the center, beyond the radius 1.
 		assertFalse(sphere.getPointInside(1, 1, 0));
+		assertFalse(sphere.getPointInside(0, 0, -1.5f));
 	}
 
 	@Test
@@ -88,6 +127,16 @@
 		// When neither side accepts the other's type, getColliding throws instead of returning
 		// false.
 		assertThrows(IllegalArgumentException.class, () -> sphere.getColliding(new SphereCatcher(false)));
+		assertThrows(IllegalArgumentException.class, () -> new SphereCatcher(false).getColliding(sphere));
+		// The catcher's rule accepts every sphere, however far away it is.
+		assertTrue(new SphereCatcher(true).getColliding(new SphereCollider(-50, 0, 0, 0.5f)));
+		// A catcher that accepts spheres still meets boxes and other catchers, which nothing on
+		// either side accepts, with a throw.
+		AxisAlignedBoxCollider box = new AxisAlignedBoxCollider(0, 0, 0, 2, 2, 2);
+		assertThrows(IllegalArgumentException.class, () -> box.getColliding(new SphereCatcher(true)));
+		assertThrows(IllegalArgumentException.class, () -> new SphereCatcher(true).getColliding(box));
+		assertThrows(IllegalArgumentException.class,
+				() -> new SphereCatcher(true).getColliding(new SphereCatcher(true)));
 	}
 
 	@Test
@@ -96,14 +145,26 @@
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(new AxisAlignedBoxCollider(0, 0, 0, 2, 2, 2));
 			out.writeObject(new SphereCollider(3, 1, 1, 1.5f));
+			out.writeObject(new SphereCollider(5, 1, 1, 1.5f));
 		}
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
 			AxisAlignedBoxCollider box = (AxisAlignedBoxCollider) in.readObject();
 			SphereCollider sphere = (SphereCollider) in.readObject();
+			SphereCollider far = (SphereCollider) in.readObject();
 			// (3,1,1) is the sphere's center, which lies outside the box but within 1.5 of its
 			// face at x = 2.
 			assertTrue(sphere.getColliding(box));
 			assertFalse(box.getPointInside(3, 1, 1));
+			// Both call orders still decide as before serialization, and the far sphere, 3 from
+			// the face, still misses.
+			assertTrue(box.getColliding(sphere));
+			assertFalse(box.getColliding(far));
+			assertFalse(far.getColliding(box));
+			assertTrue(sphere.getPointInside(3, 1, 1));
+			assertTrue(box.getPointInside(1, 1, 1));
+			// Deserialized colliders also meet freshly built ones.
+			assertTrue(box.getColliding(new AxisAlignedBoxCollider(1, 1, 1, 3, 3, 3)));
+			assertTrue(new SphereCollider(3, 1, 1, 1.5f).getColliding(sphere));
 		}
 	}
 }
